The alarm screen only loads its alarms and counts when it opens or when the user pulls to refresh. Left open, it keeps showing an old picture, and new alarms go unnoticed on a screen meant for monitoring.

While the screen is in front of the user, it should update itself about once a minute, and promptly on return after a longer absence. A user who has scrolled down must not lose their place: only the counts should update then. Nothing should be requested in the background or while the clean confirmation is open. Swiping and cleaning keep working as now.

The screen asks for data in very few situations. When it is set up, initView creates the presenter and starts queryAlarmList and queryAlarmCount. After that, only a gesture brings anything new: onSwipeRefresh reloads the list and the count, and onSwipeLoad asks for the next page. No timer exists, so the age of what is displayed depends entirely on whether somebody remembers to pull.

For an ordinary list that would be acceptable, but this one shows alarms. The fragment serves as a tab on the wired home screen and is also created directly by the device alarm screen, and both are places someone may leave open while watching a network. An alarm raised two minutes after opening stays invisible until the next pull, and nothing hints that the picture is old.

I want the fragment itself to own the timing. It is the part that knows whether it is resumed, whether it is hidden, where the list is scrolled and whether a dialog is up. The presenter already offers the calls needed, refreshAlarmList and queryAlarmCount, so a timer here can use exactly the requests the swipe gesture uses. Putting the timer in the presenter would mean feeding all that screen state across to it for no gain.

The simplest version would repeat onSwipeRefresh every minute regardless. I reject that because refreshAlarmList probably goes back to the first page, which would pull the rows away from someone reading the third. So the timed run looks at the list first. If it is empty or its first row is fully in view, it does what the gesture does. Otherwise it asks only for the count, whose result reaches the adapter without replacing the rows.

Top of list needs a precise meaning. A first visible position of 0 is not enough, because row 0 may be half scrolled off. I also require the top of the first child to be at or below the list's own top padding. With row 0 at top 0 and no padding, the list counts as being at the top; with the same row at -40 it does not, and only the count is requested. An empty list counts as top, since there is no reading position to protect and new rows are exactly what is wanted.

For the schedule I prefer remembering when the last request started over a fixed repeating tick. The delay is then the interval minus the time already elapsed, never below zero. This one rule covers both normal running and coming back to the screen, so I need no separate staleness check on resume. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and ignores changes to the wall clock.

Take a request started at 100000 ms on that clock. If the user leaves and returns at 130000, today nothing happens; with the new rule the next update is due in 30000 ms, so the quick trip away costs no extra traffic. If they return at 400000, today the screen still shows data that is five minutes old. With the new rule the subtraction gives -240000, which becomes 0, and the update is posted immediately.

Every place that can change the answer should go through one method that first cancels the pending run and then decides whether to post another. It declines when the presenter does not exist yet, when the fragment is not resumed, when a confirmation is open, or when the fragment is hidden. Because cancelling always comes first, there is never more than one run pending, however many callbacks arrive. Pausing uses the same path, so nothing stays posted on the main looper holding on to a fragment that has gone away.

I keep my own flag for being resumed, set in onResume and cleared in onPause, since what the framework reports from inside those callbacks is a detail I would rather not lean on. Hiding is a separate matter: a fragment hidden by a transaction is still resumed, so onHiddenChanged has to reconsider the schedule too. The presenter check means the order of resume and setup does not matter either, because initView restarts the timing itself once the presenter is there.

User actions should push the timer back. After a pull, another refresh ten seconds later is waste. After onSwipeLoad it is worse, as an automatic reload could arrive while the next page is still on its way. Restarting the full interval at both gestures keeps a timed run at least a minute clear of the request they start. I prefer that to an in-progress flag cleared in stopSwipeRefresh, because a request that never reported back would then block updates for good.

Cleaning needs the most care. showMessageDialog hands back a boolean, so it apparently waits for the answer, and it probably keeps the main looper running while it does. A timed run could therefore fire underneath the question and replace the rows while the user is deciding about one of them. I suspend the timing for as long as the dialog is open, and I use a flag because a pause and resume during the dialog would otherwise start it again.

Once the dialog returns, the two answers differ. On confirmation the interval starts afresh before cleanAlarm, so an overdue reload does not compete with the clean request. On refusal the old due time still applies, so a user who hesitated for longer than a minute gets the update straight away. The texts, the condition for cleaning and the bean handed over all stay as they are.

A few things depend on the presenter and should be checked when trying this out. If refreshAlarmList or queryAlarmCount shows a blocking progress dialog or a failure message, that would now appear every minute, which would be irritating without a connection. A user loading more rows in the moment a timed reload is still running is another overlap to try, although it needs a list short enough to reach its end from the top almost at once.

Tests should control the main looper and the clock. They should pin that 60000 ms after opening, both list and count are requested when the list is at the top, and only the count when it is scrolled. They should also show no requests while paused, hidden or confirming, an immediate update after a long absence, a full new interval after either swipe, and never two runs pending after repeated resume callbacks.

@@ -5,11 +5,15 @@
  * adapter, and only then creates the presenter and starts the first list and count queries. Swipe
  * gestures and the adapter's clean action call back into the presenter, which reports through
  * setAlarmCount and stopSwipeRefresh. Because the presenter is created at the end of doOnCreate,
- * the refresh, load and clean callbacks rely on that method having run first.
+ * the refresh, load and clean callbacks rely on that method having run first. While the fragment
+ * is in front of the user it also refreshes itself on a timer, which starts with the presenter.
  */
 package com.huawei.operation.monitor.common.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,6 +53,37 @@
     private AlarmPresenter presenter;
 
     private View topLineView;
+
+    /**
+     * 自动刷新的时间间隔，单位毫秒
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Start of the latest request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestTime;
+
+    // True between onResume and onPause.
+    private boolean screenActive;
+
+    // True while the user is being asked whether to clean an alarm.
+    private boolean confirmingClean;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isListAtTop()) {
+                onSwipeRefresh();
+                return;
+            }
+            // The user is reading further down: keep the rows and update only the totals.
+            restartAutoRefresh();
+            presenter.queryAlarmCount();
+        }
+    };
 
     @Override
     protected void doOnCreate(final Bundle savedInstanceState) {
@@ -105,6 +140,7 @@
      */
     private void initView() {
         presenter = new AlarmPresenter(this);
+        restartAutoRefresh();
         // List and count are two separate requests, started one after the other.
         presenter.queryAlarmList();
         presenter.queryAlarmCount();
@@ -117,6 +153,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenActive = false;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Starts a full interval from now; called whenever a request is about to be made.
+     */
+    private void restartAutoRefresh() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops the pending automatic refresh and, if the screen may refresh now, plans the next one.
+     * It is due at once when the latest request is older than the interval.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (null == presenter || !screenActive || confirmingClean || isHidden()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    /**
+     * An empty list counts as being at the top, as there is no reading position to keep.
+     */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    @Override
     public AlarmFragment getFragment() {
         return this;
     }
@@ -159,6 +247,7 @@
      */
     @Override
     public void onSwipeRefresh() {
+        restartAutoRefresh();
         // 获取最新的告警列表
         presenter.refreshAlarmList();
         // 获取最新的告警总数
@@ -167,6 +256,8 @@
 
     @Override
     public void onSwipeLoad() {
+        // Keeps the automatic refresh away from the page that is being loaded.
+        restartAutoRefresh();
         // Requests the next page; the paging position is not kept in this fragment.
         presenter.loadmoreAlarmList();
     }
@@ -192,11 +283,20 @@
 
     @Override
     public void onAlarmClean(final AlarmBean bean) {
+        // The rows must not be reloaded underneath the open question.
+        confirmingClean = true;
+        scheduleAutoRefresh();
+        boolean confirmed = showMessageDialog(getString(R.string.monitor_suggestionap),
+                getString(R.string.alarm_clean_confirm), 0);
+        confirmingClean = false;
+
         // cleanAlarm runs only when the confirmation dialog returns true; otherwise the alarm is
         // left as it is.
-        if (showMessageDialog(getString(R.string.monitor_suggestionap),
-                getString(R.string.alarm_clean_confirm), 0)) {
+        if (confirmed) {
+            restartAutoRefresh();
             presenter.cleanAlarm(bean);
+        } else {
+            scheduleAutoRefresh();
         }
     }
 }
